Once the user presses Approve and the update runs in the foreground, the dialog greys out every control and waits for the change system to answer. There is no way out: the status area offers no stop, and a stop request is ignored once the ticket has loaded. Only the initial ticket fetch can be stopped today. A foreground update should be stoppable in the same way, after the usual confirmation. Stopping it should leave the dialog open with the user's edits intact and the controls enabled again, so they can retry or cancel. The stop control should also go away once nothing is running.

Stopping exists today only for the initial detail fetch. In `initialize()` the fetch branch marks the status contribution stoppable, registers the dialog as a listener on it, and starts a type 13 task. `propertyChange` acts on a "Stop requested" event only while `dialogIsInitializing_` is true. When the user confirms through `showStopConfirmMessage` and gets "s2886" back, it looks up the task by `taskKey_`, gives it a cease-thread error, and closes the dialog.

The approve path in `actionPerformed` is different. It starts the status indicator with "s2863", calls `setEnabled(false)` and starts a type 7 task. If processing is not in the background, the dialog stays open and waits. By then `refresh` has already set `dialogIsInitializing_` to false, so any stop request is dropped. Nothing re-enables the controls until `TaskChangeProperties` reports back through `refresh` and `setEnabled(true)`. A slow or hung change system leaves the user looking at a disabled dialog with no way out. The stop button that was made visible for the fetch also stays visible after loading, even though it does nothing.

My plan is to treat a foreground update as a second stoppable phase. A new field, `updateInProgress_`, records that the approve just started a foreground task. It is set right before `startTask(7, reqData)` from `!UIProblemChangeManager.isProcessInBackground()`, the same test the method already uses afterwards to decide whether to close the dialog. When it is true, the status contribution is made stoppable and the dialog makes sure it is listening. Background updates are not stoppable here: the dialog closes immediately and the task monitor is where such tasks live.

The listener registration needs care. `initialize()` adds the listener only in the fetch branch. When the dialog is built from cached task data with an empty ticket ID, it never listens to the status contribution at all. The approve path therefore has to register too. If it simply called `addPropertyChangeListener` every time, the listener would pile up after a fetch and on every repeated approve, and each stop would show the confirmation several times. I use a small helper, `listenForStopRequests()`, guarded by a `stopListenerAdded_` flag, and the existing call in `initialize()` goes through the same helper. Registration stays the same for the fetch and happens exactly once overall.

For the stop itself, the fetch and the update share the lookup of the task and the cease-thread error, so that part moves into `stopCurrentTask()`. It behaves exactly like the old inline lines, including the lack of a null check on the looked-up task. What differs is what happens afterwards. A stopped fetch still re-enables and closes the dialog, because there is no ticket to show. A stopped update keeps the dialog open, since closing it would throw away the fields the user just edited and was trying to save. It clears `updateInProgress_`, makes the status contribution non-stoppable again, clears the status message with `start("")` (the same call the cached-data branch uses for an empty status), and calls `setEnabled(true)`. The existing `updateActions()` call at the end of `propertyChange` then settles the approve button. `chgRequest_` is set, initialization is over and Cancel is enabled, so Approve comes back.

Timing is the subtle edge case. The confirmation is modal, and the task may report back while it is open. I do not want the fetch behaviour to change. Today, whether a stop ends the fetch is decided before the confirmation from `dialogIsInitializing_`, so I capture that value in a local, `stoppingFetch`, before asking. A confirmed stop in that phase still cancels and closes exactly as before, even if the fetch finished in the meantime. For the update I check `updateInProgress_` again after confirmation. If `refresh` has already run, it has cleared the flag, and the confirmed stop does nothing instead of flagging a finished task and re-enabling controls that are already enabled.

`refresh` is where any task ends normally, so it clears `updateInProgress_` and calls `setStoppable(false)` just before `dialogIsInitializing_` becomes false. This is the one visible change for the fetch as well: once the ticket has loaded, the stop control no longer lingers. The comment there, which says stop requests no longer apply, becomes false and has to say that they apply only to a later foreground update. The comment by `setEnabled(false)` in the approve path also needs to mention the stop route, since refresh is no longer the only thing that re-enables the controls.

I considered reusing `dialogIsInitializing_` as a general "task running" flag, setting it back to true on approve. That would be wrong. It also controls whether `notifyClosing` saves the window position and whether a confirmed stop closes the dialog. Flipping it on approve would skip saving the position when the user closes mid-update and would close the dialog on stop. A separate flag keeps those meanings apart.

I also considered keeping the Cancel button enabled during the update, but Cancel closes the dialog and abandons the task without ending it. Going through the status contribution reuses the confirmation and cancellation paths the fetch already has.

Here is an example. A user edits an open ticket, sets a closed status and presses Approve with background processing off. Today `ticketAction_` becomes 2, the controls go grey with status "s2863", and a stop request is ignored because `dialogIsInitializing_` is false. The user waits for the task however long it takes. With the new code `updateInProgress_` is true and the status is stoppable. Confirming the stop gives the type 7 task a cease-thread error and re-enables the controls. The edited status is still on the notebook, so the user can approve again. With background processing on, `updateInProgress_` is false, nothing becomes stoppable, and the dialog closes as before.

Whether a task ended with a cease-thread error still calls back into `refresh` probably needs checking in `TaskChangeProperties`. If it does, and with an empty result collection, `refresh` would clear `chgRequest_`. Tests should pin down four things. First, a foreground approve makes the status stoppable and a confirmed stop leaves the dialog open with controls enabled. Second, a background approve stays non-stoppable. Third, repeated approves register the listener only once. Fourth, a stop confirmed after the update has finished changes nothing.

@@ -92,6 +92,8 @@
 	private String ticketID_ = "";
 	private int ticketAction_ = 1; //used with task execution;
 	private boolean dialogIsInitializing_ = true;
+	private boolean updateInProgress_ = false; //a foreground update task is running
+	private boolean stopListenerAdded_ = false;
 	private ArrayList cStatuses_ = null;
 	private UIButtonPanel buttonPanel_ = null;
 	private String taskKey_ = "";
@@ -240,8 +242,16 @@
 
 				getStatusContribution().setIndicatorStyleToWorking("");
 				getStatusContribution().start(TMMsgs.getText("s2863"));
-				// Controls stay disabled until refresh re-enables them when the task reports back.
+				// Controls stay disabled until refresh re-enables them when the task reports back,
+				// or until the user confirms a stop of a foreground update.
 				setEnabled(false);
+				// Only a foreground update keeps the dialog open until the task reports back, so only
+				// it can be stopped from the status area, returning the user to the edited ticket.
+				updateInProgress_ = !UIProblemChangeManager.isProcessInBackground();
+				if (updateInProgress_) {
+					listenForStopRequests();
+					getStatusContribution().setStoppable(true);
+				}
 				startTask(7, reqData);
 
 				// if dialog should not block until processing completes
@@ -400,7 +410,7 @@
 			getStatusContribution().setStoppable(true);
 			getStatusContribution().setIndicatorStyleToWorking("");
 			getStatusContribution().start(TMMsgs.getText("s2862"));
-			getStatusContribution().addPropertyChangeListener(this);
+			listenForStopRequests();
 			startTask(13, new TMChangeRequestRequestData());
 		}
 		TMLog.exit(CLASS_NAME,"initialize", "void");
@@ -523,21 +533,29 @@
 		TMLog.entry(CLASS_NAME,"propertyChange","(PropertyChangeEvent)e=[" + e + "]");
 
 		//	if stoppable broadcast
+		// Whether a stop ends the initial fetch is decided before the confirmation is shown; a
+		// foreground update is checked again once the user has confirmed.
+		boolean stoppingFetch = dialogIsInitializing_;
 		if (e.getPropertyName().equals("Stop requested") &&
-		    dialogIsInitializing_) {
+		    (stoppingFetch || updateInProgress_)) {
 			//	if confirmed
 			if ("s2886".equals(UIProblemChangeManager.showStopConfirmMessage(this,
 																			 "s2702"))) {
 				//	stop processing
-				TaskManager taskManager =
-					TMServices.getServices().getTaskManager();
-				TMAsynchRequest taskRequest =
-					(TMAsynchRequest) taskManager.getTask(taskKey_);
-				// The task is ended by setting a cease-thread error on it rather than by removing
-				// it.
-				taskRequest.setError(new TMCeaseThreadException(TMMsgs.getText("s2887")));
-				setEnabled(true);
-				frameManager_.uiCloseRequestedByUser(this);
+				if (stoppingFetch) {
+					stopCurrentTask();
+					setEnabled(true);
+					frameManager_.uiCloseRequestedByUser(this);
+				} else if (updateInProgress_) {
+					// The update may have reported back while the confirmation was open, in which
+					// case refresh has cleared the flag and there is nothing left to stop. The
+					// dialog stays open so the edited ticket can be approved again.
+					stopCurrentTask();
+					updateInProgress_ = false;
+					getStatusContribution().setStoppable(false);
+					getStatusContribution().start("");
+					setEnabled(true);
+				}
 			}
 		}
 		// Runs for every property change event, stop or not, and re-enables the approve button
@@ -551,6 +569,28 @@
 	protected void updateActions() {
 		getApproveButton().setEnabled(chgRequest_ != null && !dialogIsInitializing_
 		                              && getButtonCancel().isEnabled());
+	}
+	/**
+	 * Registers this dialog for stop requests from the status contribution, once only, so each
+	 * request is handled a single time even when both the fetch and an update are stoppable.
+	 */
+	private void listenForStopRequests() {
+		if (!stopListenerAdded_) {
+			getStatusContribution().addPropertyChangeListener(this);
+			stopListenerAdded_ = true;
+		}
+	}
+	/**
+	 * Ends the task started last by this dialog.
+	 */
+	private void stopCurrentTask() {
+		TaskManager taskManager =
+			TMServices.getServices().getTaskManager();
+		TMAsynchRequest taskRequest =
+			(TMAsynchRequest) taskManager.getTask(taskKey_);
+		// The task is ended by setting a cease-thread error on it rather than by removing
+		// it.
+		taskRequest.setError(new TMCeaseThreadException(TMMsgs.getText("s2887")));
 	}
 	/**
 	 * If creating the button throws, the exception is passed to the default handler and null is
@@ -662,7 +702,12 @@
 			((JDialog)SwingUtilities.windowForComponent(this)).pack(); //adopt generated size
 			UilWindowUtils.centerOnScreen(SwingUtilities.windowForComponent(this));
 		}
-		// From here on, closing saves the window position and stop requests no longer apply.
+		// Any foreground update has now reported back, so nothing remains to be stopped until the
+		// next one starts.
+		updateInProgress_ = false;
+		getStatusContribution().setStoppable(false);
+		// From here on, closing saves the window position, and stop requests apply only to a
+		// foreground update started by approve.
 		dialogIsInitializing_ = false;
 		TMLog.exit(CLASS_NAME,"refresh", "void");
 	}
